The unit price adapter keeps its own copy of the context only to look up the label colours, even though the base adapter already holds one. It also repeats the whole styling sequence in both selection branches. Each row's selected or unselected styling should come from one context and one styling path. This makes the two states easy to compare and keeps them from drifting apart.

The adapter stores the constructor's `context` in a private field that shadows the base adapter's `mContext`. The field is used for nothing except the two `ContextCompat.getColor` calls. The same method already passes `mContext` to `ViewHolder2.getHolder`, so one row is built with two context references. `mContext` is probably the same object handed to `super(context, data)`, so the extra field and its explanatory comment add nothing. They only invite confusion about which context is meant. The selection styling is also an if/else in which both branches call the same three methods in the same order: `setTextColor`, `setImageResource` and `setAlpha`. Only the resource ids and the alpha value differ.

I want to drop the shadow field and resolve colours through `mContext`. I also want to express the styling once, with conditional expressions choosing the colour id, the drawable and the alpha from `model.isSelected`. I considered keeping the if/else and only swapping `context` for `mContext`. That fixes the context duplication but leaves two parallel blocks that must be kept in sync by hand. Ternaries on a single flag read more plainly here. I keep the existing comment about alpha 0 hiding the icon without removing it from the layout, because the behaviour itself stays as it is.

The constructor signature stays `UnitPriceAdapter(Context, List<SelectableOption>)`. The fragment's `new UnitPriceAdapter(getActivity(), dictionaryModels)` and `setList` calls therefore compile and behave as before. The `Context` import is still needed for the constructor parameter. A test should render one selected and one unselected option and check the label colour, the icon drawable and the icon alpha of each.

Take an option with `isSelected` true. Today the row gets `R.color.color_39BC65` resolved via `context`, the `common_checked` drawable and alpha 1f. With the new lines it gets the same colour resolved via `mContext`, the same drawable and alpha 1f. With `isSelected` false, both versions give `R.color.color_333333`, `common_uncheck` and alpha 0f, applied in the same call order.

@@ -27,14 +27,8 @@
  */
 public class UnitPriceAdapter extends ContextListAdapter {
 
-    /**
-     * Kept apart from the base mContext and used only to resolve the label colours.
-     */
-    private Context context;
-
     public UnitPriceAdapter(Context context, List<SelectableOption> data) {
         super(context, data);
-        this.context = context;
     }
 
     @Override
@@ -51,16 +45,12 @@
         } else {
             labelView.setText("");
         }
-        if (model.isSelected) {
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.color_39BC65));
-            rightIcon.setImageResource(R.drawable.common_checked);
-            rightIcon.setAlpha(1f);
-        } else {
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            rightIcon.setImageResource(R.drawable.common_uncheck);
-            // Alpha 0 hides the unchecked icon without removing it from the layout.
-            rightIcon.setAlpha(0f);
-        }
+        boolean selected = model.isSelected;
+        labelView.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.color_39BC65 : R.color.color_333333));
+        rightIcon.setImageResource(selected ? R.drawable.common_checked : R.drawable.common_uncheck);
+        // Alpha 0 hides the unchecked icon without removing it from the layout.
+        rightIcon.setAlpha(selected ? 1f : 0f);
         return holder.getItemView();
     }
 
